The screens that show the TV link state have no way to learn when it changes. The link's status and bound user are updated from incoming IM messages: host or side screen, disconnect, bind name and id. Code that shows this state can only read it at one moment and then keeps showing stale values until it happens to read again. Callers need to be able to subscribe to the link and be told when the status or the bound user actually changes, with the old and new status. Repeated identical updates should not produce notifications. The existing getters and setters must keep working as they do today.

Today the manager keeps three pieces of link state: `status`, which is one of `DISCONNET`, `SIDESCREEN` or `HOSTSCREEN`, and the two strings `bindName` and `bindId`. `setRelateStaue` writes `HOSTSCREEN` or `SIDESCREEN` straight into `status`. `disconnect` writes `DISCONNET` and clears `relateId`. `setBindName` and `setBindId` assign their fields. Each of these methods assigns a field and returns, and nothing else happens.

That is enough for the message handlers, which write the state. It is not enough for anything that displays it. In this program the message-handling managers call `setRelateStaue`, `disconnect`, `setBindName` and `setBindId` when IM traffic arrives. The home fragment and the main activity only call `getStatus()` and `getBindName()`. A reader like that takes one snapshot. If the TV becomes the host screen a second later, or the peer disconnects, the screen keeps showing the old value until it reads again for some unrelated reason. The cause is simple: the state is only pushed into fields, and nothing pushes it out to the people who care.

What I want is a small observer surface on the manager itself. The manager is the single owner of this state and a singleton, so it is the natural place to announce changes. I will add a public nested interface with two callbacks. `onStatusChanged(oldStatus, newStatus)` is for the link status and `onBindChanged(bindName, bindId)` is for the bound user. Callers register and unregister through `addRelateStateListener` and `removeRelateStateListener`. Passing both the old and new status lets a listener tell "became host" apart from "went from side to host" without keeping its own copy.

I considered a polling helper, or having the UI re-read on a timer, but that repeats the stale-snapshot problem with more code in every screen. I also considered putting a callback parameter on `setRelateStaue`. That would tie the notification to the writer and not the reader, and it would change the signature the message handlers already use. A registry on the manager leaves every existing call compiling and behaving as before.

To keep notifications meaningful, every status write goes through one private `updateStatus(int)`. It compares against the current value, returns early when nothing changes, assigns the field, and only then tells listeners. `setRelateStaue` and `disconnect` both call it, so there is exactly one place where `status` is written. I will reword the comment on the `status` field to say this, while keeping the part that no send method reads it, since that stays true.

In `disconnect` I will reverse the order of the two statements, so `relateId` is cleared before `updateStatus(DISCONNET)` runs. If a listener reacts to the disconnect by calling `sendMessage`, the `relateId != null` check already fails and nothing reaches the old peer. With the old order a listener would have seen `DISCONNET` while the old id was still loaded. For callers that do not register listeners, the end state after `disconnect` is the same as today: `status` is `DISCONNET` and `relateId` is null.

The bind setters get the same change-only rule. They compare with a null-safe `sameText` helper, because the handlers pass values straight from a message (`msg.getConName()`, `msg.getConnector()`) that could be null. Plain `equals` on the incoming value would throw in that case. If the value differs, the field is assigned and `notifyBindChanged()` reports the current `bindName` and `bindId` together, so a listener never has to call the getters back. The stored values are exactly what was passed in, as today, so `getBindName()` and `getBindId()` return the same things they would have.

The listener list is a `CopyOnWriteArrayList`. The writers probably run on an IM callback thread while listeners are added and removed from UI lifecycle methods. A copy-on-write list makes iteration safe against concurrent registration. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent` and ignores null, so a fragment that registers twice across lifecycle calls is still notified once per change. Removing an unknown or null listener is a harmless no-op.

Callbacks run on whatever thread made the change. I will not try to post them to the main thread, because that would pull an Android dependency into a class that is otherwise plain IM plumbing. The field comment states this so screen code knows to switch threads itself. Each listener call is wrapped in a catch for `RuntimeException` that logs through the existing `logUtil.d_2(TAG, ...)`. Without it, one broken listener would throw back into a message handler in the middle of processing and stop the remaining listeners. The state itself is already updated before dispatch, so it cannot be left half-written.

One edge case comes from how the handlers set the bound user: `setBindName` first, then `setBindId`. With separate setters, a listener gets two `onBindChanged` calls. The first carries the new name with the old id, and the second carries both new values. I accept this rather than adding a combined setter, because changing how handlers call in is outside this task. The interface documentation says the values are the current ones, which is accurate at each call. A listener that needs a consistent pair can simply act on the latest call.

Two examples. Suppose the link is `DISCONNET` (-1) and a handler calls `setRelateStaue(true)`. Today `status` becomes 1 and nobody hears of it. After the change `status` still becomes 1, and each listener receives `onStatusChanged(-1, 1)`. If the same handler calls `setRelateStaue(true)` again, `updateStatus(HOSTSCREEN)` sees 1 == 1 and returns, so no callback fires. Then `disconnect()` clears `relateId`, sets `status` to -1, and fires `onStatusChanged(1, -1)`.

Second example. With `bindName` "" and `bindId` "", calling `setBindName("Living room")` fires `onBindChanged("Living room", "")`. Calling `setBindId("42")` then fires `onBindChanged("Living room", "42")`. Calling `setBindName("Living room")` again fires nothing. Calling `setBindName(null)` stores null, as the field would today, and fires `onBindChanged(null, "42")` without throwing.

Nothing else in the file has to move. `GotoRelateTV`, `CreatRelate`, `sendMessage` and `sendTvMessage` do not touch status or bind state, so the message wire format and the send path stay as they are. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. The getters keep returning the same fields, so the code that reads `getStatus()` still compiles and gets identical values.

A test should pin down several things. Registering a listener and calling `setRelateStaue(false)` from `DISCONNET` yields exactly one `onStatusChanged(-1, 0)`. A repeated identical set yields no call. `disconnect()` leaves `relateId` null before the listener runs, which can be checked by having the listener call `sendMessage` and asserting that no send is attempted. Adding the same listener twice still gives one call per change. Removing it stops further calls. A listener that throws does not stop a second listener from being notified. Null bind values must not throw and must be reported.

@@ -8,6 +8,8 @@
 package pritero.co.im.manage;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pritero.co.base.base.MyApplication;
 import pritero.co.base.base.Tool;
@@ -25,16 +27,33 @@
     public static final int DISCONNET= -1;
     public static final int SIDESCREEN = 0;
     public static final int HOSTSCREEN = 1;
+
+    /**
+     * Told about changes to the link state. Callbacks run on the thread that made the change.
+     */
+    public interface OnRelateStateChangeListener {
+        /** oldStatus and newStatus are DISCONNET, SIDESCREEN or HOSTSCREEN and always differ. */
+        void onStatusChanged(int oldStatus, int newStatus);
+
+        /** Carries the current bindName and bindId after either of them changed. */
+        void onBindChanged(String bindName, String bindId);
+    }
+
     private static RelateTVManage INSTANCE;
     private String relateId;
     private  Gson mGson =  MyApplication.getInstance().getmGson();
     /**
-     * Starts as DISCONNET; only setRelateStaue and disconnect change it, and no send method reads
-     * it.
+     * Starts as DISCONNET; only setRelateStaue and disconnect change it (through updateStatus),
+     * and no send method reads it.
      */
     private int status = DISCONNET;
     private String bindName = "";
     private String bindId = "";
+    /**
+     * Notified whenever status, bindName or bindId actually changes. Callbacks run on the thread
+     * that made the change, so UI code has to switch to the main thread itself.
+     */
+    private final CopyOnWriteArrayList<OnRelateStateChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public  static  RelateTVManage getInstance(){
         if (INSTANCE==null)
@@ -89,14 +108,24 @@
 
     public void setRelateStaue(boolean status){
         if (status)
-            this.status = HOSTSCREEN;
+            updateStatus(HOSTSCREEN);
         else
-            this.status = SIDESCREEN;
+            updateStatus(SIDESCREEN);
     }
     public void disconnect(){
         // Clearing relateId stops sendMessage from sending until GotoRelateTV loads the id again.
-        status = DISCONNET;
+        // It is cleared before listeners hear of DISCONNET, so a listener cannot send to the old peer.
         relateId = null;
+        updateStatus(DISCONNET);
+    }
+
+    public void addRelateStateListener(OnRelateStateChangeListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeRelateStateListener(OnRelateStateChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public int getStatus() {
@@ -108,7 +137,10 @@
     }
 
     public void setBindName(String bindName) {
+        if (sameText(this.bindName, bindName))
+            return;
         this.bindName = bindName;
+        notifyBindChanged();
     }
 
     public String getBindId() {
@@ -116,7 +148,38 @@
     }
 
     public void setBindId(String bindId) {
+        if (sameText(this.bindId, bindId))
+            return;
         this.bindId = bindId;
+        notifyBindChanged();
+    }
+
+    private void updateStatus(int newStatus) {
+        int oldStatus = status;
+        if (oldStatus == newStatus)
+            return;
+        status = newStatus;
+        for (OnRelateStateChangeListener listener : listeners) {
+            try {
+                listener.onStatusChanged(oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                logUtil.d_2(TAG, "relate status listener failed = " + e);
+            }
+        }
+    }
+
+    private void notifyBindChanged() {
+        for (OnRelateStateChangeListener listener : listeners) {
+            try {
+                listener.onBindChanged(bindName, bindId);
+            } catch (RuntimeException e) {
+                logUtil.d_2(TAG, "relate bind listener failed = " + e);
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void sendTvMessage(String targetId,final String sendStr) {
